SubAdapter's filtering and row binding are harder to follow than they need to be. getCount mixes the null check, the clearing and the match loop inline, under a long comment explaining why. getView looks up the same filtered entry twice. It also reads a parent id from the unfiltered cities list at the filtered position and never uses it. That is misleading, because rows come only from the filtered list. Please simplify this code: one clearly named place that rebuilds the filtered list, and row binding that reads only from that list. Counts and row contents must stay exactly as they are now.

The adapter keeps two lists. cities is the full list handed in by the caller, and length is the subset whose parent id equals foodpoition. getCount rebuilds length on every call. If cities is not null, it clears length, walks cities by index, copies each entry's parent id into a local, compares it with foodpoition, and keeps the matches. It then returns length.size(). getView inflates or recycles a row and then binds suNum and tvSufood.

Two things make this awkward. First, getCount does two jobs: rebuilding the filter and answering the count. The reason for the clear lives in a comment inside the loop's guard. Second, getView has a line that does nothing useful. It computes suparentid from cities.get(position) and then ignores it. That position is an index into the filtered list, not into cities, so the value would be wrong even if it were used. After that line, getView calls length.get(position) twice, once for the number and once for the name.

My plan is to move the rebuild into a private method, filterByParent, and have getCount call it and then return length.size(). The method returns early when cities is null, which keeps the current rule that a null list leaves the previous filtered list in place. Otherwise it clears length and adds each entry whose getParentid() equals foodpoition, using an enhanced for loop over cities. The loop keeps the same order as the indexed loop, and the comparison is the same int equality, so length ends up with the same entries in the same order. The javadoc on the method takes over the explanation of why the list is cleared first.

In getView I drop the dead suparentid read and fetch the row's entry once into a local PopType item. Then I call item.getNumber() and item.getName() with the same setText calls as now. The ViewHolder handling above it stays as it is.

I considered a larger change and rejected it: filtering once in the constructor and dropping the rebuild from getCount. foodpoition is public and documented as taking effect at the next getCount. The cities list is the caller's own object and could be changed behind the adapter. So rebuilding on every count is a real part of the contract, and I keep it. I also leave getItem returning the position. Code elsewhere may rely on that, and changing it is not a simplification. The comments have to follow the code. The header now says the rebuild happens in filterByParent, which getCount calls, and that getView reads rows only from the filtered list. The javadoc on length now says it is rebuilt by that method. The javadoc on length still says the list is empty until the first getCount, and the javadoc on foodpoition still makes clear that a new foodpoition takes effect at the next getCount.

Here is a worked example. Say cities holds three entries with parent ids 1, 2 and 1, and foodpoition is 1. Today getCount leaves length holding the first and third entries and returns 2. For position 1, getView reads cities.get(1) (parent id 2) into an unused local, then reads length.get(1) twice, which is the third entry. After the change, getCount still returns 2 with the same two entries. getView at position 1 reads length.get(1) once and binds the same number and name. Now suppose foodpoition is set to 2 from outside. Both versions return 1 from the next getCount, and position 0 shows the second entry.

Callers in the activity build the adapter as new SubAdapter(types, location), with location + 1, or with 1. None of that changes, because the constructor, the public field and the public nested ViewHolder keep their signatures. One edge case is a cities list that shrinks without a notify. The old code could then fail on the unused cities.get(position) read even when the filtered entry existed. The new code touches only length, so that failure path disappears along with the dead line.

A test should pin down the behaviour. Given mixed parent ids, getCount returns the number of matches. Calling getCount twice returns the same number, not double. Changing foodpoition and calling getCount again gives the new subset. getView at each position binds the name and number of the matching filtered entry, in cities order.

@@ -1,8 +1,8 @@
 /*
  * Shows the PopType entries whose parent id equals foodpoition, each row with a name and a number.
- * getCount rebuilds the filtered list and getView reads from it, so getCount must run after cities
- * or foodpoition change and before getView. A ListView does this when the adapter is set or
- * notified.
+ * getCount rebuilds the filtered list through filterByParent, and getView reads rows only from that
+ * list, so getCount must run after cities or foodpoition change and before getView. A ListView does
+ * this when the adapter is set or notified.
  */
 package com.raltaro.cplatform.adapter;
 
@@ -22,7 +22,8 @@
 public class SubAdapter extends BaseAdapter {
 	private List<PopType> cities;
 	/**
-	 * Filtered subset, rebuilt in getCount; it is empty until the first getCount call.
+	 * Filtered subset, rebuilt by filterByParent on every getCount; it is empty until the first
+	 * getCount call.
 	 */
 	private List<PopType> length = new ArrayList<PopType>();
 	/**
@@ -38,20 +39,25 @@
 
 	@Override
 	public int getCount() {
-		// Collect the entries whose parent id matches the selected position
-		if (cities != null) {
-			// Cleared before refilling, because without this each getCount call would append the
-			// same matches again. If cities is null, the previous filtered list is kept and its
-			// size is returned.
-			length.clear();
-			for (int i = 0; i < cities.size(); i++) {
-				int suparentid= cities.get(i).getParentid();
-				if (foodpoition == suparentid) {
-					length.add(cities.get(i));
-				}
+		filterByParent();
+		return length.size();
+	}
+
+	/**
+	 * Rebuilds length from the entries of cities whose parent id equals foodpoition, in the order of
+	 * cities. It is cleared first, because otherwise each call would append the same matches again.
+	 * If cities is null, the previous filtered list is kept.
+	 */
+	private void filterByParent() {
+		if (cities == null) {
+			return;
+		}
+		length.clear();
+		for (PopType type : cities) {
+			if (type.getParentid() == foodpoition) {
+				length.add(type);
 			}
 		}
-		return length.size();
 	}
 
 	@Override
@@ -78,9 +84,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		int suparentid = cities.get(position).getParentid();
-		holder.suNum.setText(length.get(position).getNumber());
-		holder.tvSufood.setText(length.get(position).getName());
+		PopType item = length.get(position);
+		holder.suNum.setText(item.getNumber());
+		holder.tvSufood.setText(item.getName());
 		return convertView;
 	}
 
